When the loaded contact state supplies only one of its dark and light link variants, the contact link can resolve to a blank string although a usable address exists. The link should use whichever variant is filled in, while states with both variants behave as before.

The link is chosen purely by what r_2.p(composerImpl) returns: true takes darkLink, false takes lightLink. Neither branch looks at the content of the string it picks. If a state carries only one variant, every pass on which the check picks the other one ends up with a blank link while the usable string sits unused on the same object. Whether the service really delivers such states still has to be checked, but nothing at this point guards against it.

I want the preferred variant to keep priority and the other to step in only when the preferred one is blank. Doing this where the link is chosen means everything that later reads link gets the resolved value. The existing comment says the chosen string joins the change check below, so that check should see the resolved string without further work. Hiding the link would be another option, but it would discard an address we have. A new constructor option would push the decision onto ContactServiceScreen, which builds this content and has no need to know about it. I use a blank test rather than an empty one, because a string of spaces is no more usable as a link.

Take darkLink blank and lightLink "light-page". With the check true, link is blank today and becomes "light-page"; with it false, it is "light-page" both before and after. With "dark-page" and "light-page" both filled, true still gives "dark-page" and false still gives "light-page".

If both are blank, the result is still blank, since there is nothing to fall back to. The comment about switching needs correcting too: when one variant is blank, both choices resolve to the same string, so a switch alone no longer changes the link. A test should pin down both directions of the fallback, a whitespace-only variant, the both-filled case where preference wins, and the both-blank case.

@@ -4,7 +4,8 @@
  * (the first two gated by showFirstAction and showSecondAction), two closing texts and a clickable
  * link text. Any other state goes to r_2.y instead. Each click handler is wrapped in ActionLambda
  * or CallbackLambda only when f reports a changed input or M returns n_2.a; otherwise the value
- * from M is reused. The link string is picked from darkLink or lightLink on every pass.
+ * from M is reused. The link string is picked from darkLink or lightLink on every pass, and the
+ * other of the two stands in when the picked one is blank.
  */
 package ui.contractarea.contact
 
@@ -240,15 +241,18 @@
                     0, false, 0, 0, null, headingTextStyle, composerImpl, 0, 0, 65018)
                 // linkTitle is one of the three inputs checked before the link wrapper is rebuilt.
                 val linkTitle = android.support.v4.media.session.b_2.P(2131887525, composerImpl)
-                // Chooses between the two link variants of the loaded state
+                // Chooses between the two link variants of the loaded state. A blank variant is
+                // replaced by the other one, so link is blank only when both are.
+                val darkLink = (state as LoadedContactState).darkLink
+                val lightLink = (state as LoadedContactState).lightLink
                 val link: String
-                // r_2.p(composerImpl) is read again on each pass: true picks darkLink and false
-                // picks lightLink. The chosen string joins the change check below, so switching
-                // between the two yields a new CallbackLambda.
+                // r_2.p(composerImpl) is read again on each pass: true prefers darkLink and false
+                // prefers lightLink. The chosen string joins the change check below, so switching
+                // yields a new CallbackLambda only when the resulting link differs.
                 if (androidx.compose.foundation.r_2.p(composerImpl)) {
-                    link = (state as LoadedContactState).darkLink
+                    link = darkLink.ifBlank { lightLink }
                 } else {
-                    link = (state as LoadedContactState).lightLink
+                    link = lightLink.ifBlank { darkLink }
                 }
                 composerImpl.W(-111307937)
                 val linkAction = onLinkClick
